When a mesh device joins a group or moves to another one, the group it enters gets no GROUP event, while the group it leaves does. Listeners on the new group device can keep showing stale membership. Both groups should be told whenever the reference changes.

On a change, setMyGroupDevId stores the new id, fires GROUP on the device itself, and then looks up only the old id to fire GROUP there. The comment admits that the new group device is not notified. Leaving a group therefore refreshes the group, but joining one does not, although the new group's membership has changed just as much. uSDKDevice attaches its listener to the monitor of its own DeviceInfo, so a group object probably stays out of date until something else fires on it.

Take a device moving from "G1" to "G2". At present the events go to the device and to "G1"; with the new lines they go to the device, "G1" and "G2", in that order. For a first join, from null to "G1", only the device hears about it now, and afterwards "G1" does as well. Leaving, from "G1" to null, still notifies the device and "G1" only, because the empty check skips the null side.

I could leave it to whoever calls the setter to notify the new group, but the setter already takes care of the old one, and splitting the duty would make it easy to forget. The lookup, empty check and null check are the same for both ids, so I put them in one small private method and call it twice. The id is assigned before any event goes out, so a listener on either group already reads the new reference from the member.

One side effect needs care: getDevice adds an entry for an unknown non-empty id, so joining a group that is not yet known now registers it at that point. That seems acceptable, since the old id is already treated this way, but it still has to be checked that no caller sets the id while iterating over the manager's devices. A test should attach listeners to the member and both groups, then pin down one GROUP event each for a move, a join that reaches the new group, and a leave that reaches only the old one.

@@ -344,11 +344,10 @@
         }
 
         /**
-         * On a change, fires GROUP on this device and on the previously referenced group device,
-         * so both refresh; the new group device is not notified here. The Boolean.FALSE arguments
-         * carry nothing, since notifyChange forwards only the type. DeviceInfoManager.getDevice
-         * adds an entry for an unknown non-empty id, so the old group id always yields a device to
-         * notify.
+         * On a change, fires GROUP on this device, then on the previously referenced group device
+         * and on the new one, so all of them refresh. The Boolean.FALSE arguments carry nothing,
+         * since notifyChange forwards only the type. DeviceInfoManager.getDevice adds an entry for
+         * an unknown non-empty id, so a non-empty group id always yields a device to notify.
          */
         public void setMyGroupDevId(String groupDevId) {
             String old = myGroupDevId;
@@ -356,12 +355,16 @@
                 myGroupDevId = groupDevId;
                 uSDKLogger.d("setMyGroupDevId myGroupDevId = %s", groupDevId);
                 mInfo.monitor.notifyChange(Type.GROUP, Boolean.FALSE, Boolean.FALSE);
-                if (!TextUtils.isEmpty(old)) {
-                    DeviceInfo groupDev = DeviceInfoManager.getInstance().getDevice(old);
-                    if (groupDev != null) {
-                        groupDev.monitor.notifyChange(Type.GROUP, Boolean.FALSE, Boolean.FALSE);
-                    }
-                }
+                notifyGroupDev(old);
+                notifyGroupDev(groupDevId);
+            }
+        }
+
+        private void notifyGroupDev(String groupDevId) {
+            if (TextUtils.isEmpty(groupDevId)) return;
+            DeviceInfo groupDev = DeviceInfoManager.getInstance().getDevice(groupDevId);
+            if (groupDev != null) {
+                groupDev.monitor.notifyChange(Type.GROUP, Boolean.FALSE, Boolean.FALSE);
             }
         }
     }
